The login screen can only be submitted by tapping the login button. Someone who types the account and password on the soft keyboard has to close the keyboard and find the button, and with a hardware keyboard Enter does nothing useful. The soft keyboard also stays up over the progress spinner once a request is under way.

The account field should move on to the password, and Done or Enter in the password field should log in exactly as the button does, with the same checks and messages. When a stored account name is prefilled, typing should start in the password field. Once a login request is sent, the keyboard should close.

Today the screen has one route to a login request: the click listener on `tvLogin`. That handler ignores taps within 1000 ms of the previous one and re-checks the consent box. It rejects an empty account and rejects a password that fails `StringUtil.INSTANCE.checkPassword`, showing the first failing toast and returning. Only then does it open the progress dialog and post the JSON body. No editor action listener is registered on `editTextId` or `editPassword`, so nothing the user does on the keyboard reaches that handler.

I want the keyboard to drive the same handler rather than a second copy of the login logic. The obvious alternative is to pull the whole request, including its long `onNext` and `onError` callbacks, into a method shared by both paths. That would move a large block of delicate code just to gain a second caller. Calling `tvLogin.callOnClick()` from the password field's editor action reuses the listener as it is, including the debounce on `lastClick`.

I use `callOnClick` and not `performClick`. `callOnClick` invokes the listener without playing the click sound, and neither method looks at whether the view is enabled. That matters here. The checkbox listener disables `tvLogin` while consent is unticked, so a guard on `isEnabled()` would turn Done into a silent no-op. Going straight to the listener means the user still gets the "请阅读并同意隐私政策" toast, exactly as the click handler's own re-check intends.

The editor action needs one decision: what counts as "submit". I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat a hardware Enter key as submit, but only on `ACTION_DOWN`, so one physical press does not fire twice. That one press arrives as a key-down and a key-up event. The key-up event is then not consumed. For a password field that is harmless, and the debounce would swallow a repeat within a second anyway. I put this test in a small private `isSubmitAction` helper next to `onBackPressed` so the listener body stays short.

For the flow between fields, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the keyboard shows the right key regardless of what the layout declares. I deliberately avoid `setSingleLine` on the password field. It installs its own transformation method and would undo the password masking.

Closing the keyboard belongs in the click handler, right before `progressBarDialog.showProgress()`. That point is after every validation check has passed. If validation fails, the keyboard stays open so the user can correct the field the toast names. Once the request is really going out, the keyboard gets out of the spinner's way. This applies to button taps as well as keyboard submits, which is a small visible change but a consistent one. The helper asks `getCurrentFocus()` for a window token and returns early when nothing is focused. It also tolerates a null `InputMethodManager`.

The prefill block already sets `editTextId` to the stored login name when one exists and is non-empty. In that case I call `editPassword.requestFocus()` straight after `setText`, so a returning user types the password and presses Done. This happens before the focus-change listeners are installed further down in `onCreate`. So moving focus away from the account field here does not trigger the "账号不能为空" warning. The field is non-empty anyway. When no user is stored, focus is left where it is today.

Two examples. Take an account "abc" with password "pw12" and consent ticked. Today, pressing Done in the password field sends nothing; the user has to tap the login button. With the new lines, Done reaches the click handler and the three checks pass. The keyboard closes, the progress dialog opens, and the body {"loginName":"abc","loginPassword":"pw12"} is posted just as a tap would post it. Now take the same input with consent unticked. Today Done again does nothing. Afterwards Done shows "请阅读并同意隐私政策" and returns before any request. Because that return happens before the keyboard-hiding call, the keyboard stays open.

Other paths are unaffected. The register button, the success and error callbacks, the offline retry chain and `onBackPressed` keep their current lines. The only shared state the new path touches is `lastClick`. Pressing Done and then tapping the button within a second sends one request, as two quick taps do today. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The imports go beside the existing `android.content` and `android.view` ones.

A test should pin down the following. With consent ticked and valid fields, `IME_ACTION_DONE` on the password field issues exactly one login post. An Enter key-down does the same, and the key-up adds nothing. With consent unticked, Done produces the consent toast and no request. An invalid password produces the password-rule toast and leaves the keyboard open. A valid submit, by tap or by keyboard, hides the keyboard before the spinner shows. With a stored login name, the password field has focus after `onCreate`.

@@ -9,6 +9,7 @@
  */
 package com.velnelia.opalyer.antiaddictionkit.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,12 +128,14 @@
         tvSecret.setText(spannableString);
         tvSecret.setHighlightColor(Color.TRANSPARENT);
         // Prefills the account field with the last stored login name; nothing is filled when no
-        // user is saved or the name is null or empty.
+        // user is saved or the name is null or empty. When a name is filled in, the password field
+        // takes focus so the user can type it and submit from the keyboard straight away.
         LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(this);
         if (loginResult != null) {
             String userName = loginResult.getLoginName();
             if (userName != null && !userName.isEmpty()) {
                 editTextId.setText(userName);
+                editPassword.requestFocus();
             }
         }
         // These focus checks only warn when the field loses focus; they block nothing, and the
@@ -160,6 +166,22 @@
                 }
             }
         });
+        // The account field moves on to the password, and the password field submits the form
+        // from the keyboard the same way a tap on the login button does.
+        editTextId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // callOnClick runs the login click handler even while the button is disabled, so
+                // the consent check and its toast still apply, as do the debounce and field checks.
+                tvLogin.callOnClick();
+                return true;
+            }
+        });
         findViewById(R.id.tv_go_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +218,8 @@
                     Toast.makeText(AntiAddictionLoginActivity.this, "请输入4-16位密码，首位必须为字母或数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // All checks passed, so the keyboard is closed to keep it from covering the spinner.
+                hideKeyboard();
                 // The progress dialog opens before the request; onNext and onError are responsible
                 // for closing it.
                 progressBarDialog.showProgress();
@@ -322,4 +346,27 @@
             ActivityManager.INSTANCE.remove(this);
         }
     }
+
+    /**
+     * Done or Go from the soft keyboard, or a hardware Enter on key down, counts as a login
+     * submit; the key up of the same Enter press is left alone so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
